The server result codes are only raw values today. Every screen that gets a failed response has to know on its own what 1006 or 1009 means, and what to tell the user. The codes come in two forms, but 1009 exists only as an int. A status string that is missing or not a number has no defined handling.

I want the result code table to answer two questions itself: is a status (string or int) success, relogin or device mismatch, and what user-facing message goes with it? The answer must also cover missing, non-numeric and unknown codes.

The nested ResultCode table holds the server's status values as bare fields. SUCCESS_CODE and SUCCESS_CODE_INT are 200, Relogin_CODE and Relogin_CODE_INT are 1006, and IMEI_MISMATCHING is 1009, but only as an int. Nothing else is there. Each caller does its own comparison, and none of them can get a readable explanation of a failure from this table. Several callers in the app compare with `response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)`, with the status on the left. If the status is null, that call throws instead of being treated as a failed request.

The weakness is in what the table offers, not in the values themselves. A code is only useful once someone decides what it means and what the user should read. That decision is repeated wherever a response is handled. There is also an asymmetry: 1009 cannot be compared against a string status the way 200 and 1006 can, because no string form of it exists.

I keep every existing field exactly as it is, with the same names, values and non-final modifiers. Callers that compare against them directly must keep compiling and getting the same answers, and the class comment says assignments to these fields are visible to every reader. I add IMEI_MISMATCHING_CODE with the value "1009" next to the int form. That way all three known codes exist in both shapes, which is what the ResultCode comment already promises.

On top of the fields I add classification helpers in both forms: isSuccess, isRelogin and isImeiMismatching, each taking either a String or an int. The String versions put the constant on the left of equals, so a null status simply answers false. Every helper reads the public field at call time rather than copying its value. So if some code assigns a new value to SUCCESS_CODE, the helpers follow it just as the direct comparisons do. I considered comparing strings by parsing them to ints. That would tie the string check to the int field, and the two could diverge if only one were reassigned. So the string checks stay pure string comparisons, matching what callers do today.

For messages I need one way to turn a string status into a number. toInt parses the trimmed status. It returns a sentinel, UNKNOWN_CODE_INT with the value -1, when the status is null or not a number, so a bad status never surfaces as a NumberFormatException. I make the sentinel final, unlike the table's other fields, because reassigning it would silently break the message lookup. The server's codes seen here are all positive, so -1 should not collide with a real status, though that is an assumption about the server.

getMessage(int) maps 200 to "请求成功", 1006 to "登录已失效，请重新登录", 1009 to "设备信息不匹配" and the sentinel to "服务器返回了无法识别的状态". Any other number becomes "请求失败（错误码 N）", so an unexpected code still shows its value instead of a vague failure. getMessage(String) handles the string cases first. Null gives "服务器未返回状态". A non-numeric status gives "服务器返回了无法识别的状态：" followed by the raw text, which keeps the actual value visible for diagnosis. A numeric string falls through to the int lookup.

Some example values. A status of "1006" makes isRelogin("1006") true and getMessage("1006") return "登录已失效，请重新登录". Today a caller only gets equals true against Relogin_CODE and must invent the text itself. A null status makes isSuccess(null) false and getMessage(null) return "服务器未返回状态", where `getStatus().equals(...)` throws today. "abc" parses to -1 and reads "服务器返回了无法识别的状态：abc". "500" reads "请求失败（错误码 500）". " 1009" with a leading space trims to 1009 and reads "设备信息不匹配". isImeiMismatching(" 1009") stays false, though, because the string checks compare exactly, as callers do.

One edge worth noting is a server that literally sends "-1". It parses to the sentinel and is reported as unrecognised, which is a fair description. Ordering in getMessage(int) matters only if someone reassigns a code field to -1, and then the known-code branches win, which is acceptable.

Two comments need mending. The ResultCode comment should name 1009 and mention that the table now classifies codes and produces messages. The class comment at the top should say the same, because it currently describes the result code table as just values. The Pay class and the key tables are untouched. Changing a key string there would break stored data, and the error-handling concern does not reach them.

A test should cover the following. Each helper should agree with the matching field for both forms. Null, empty, blank and non-numeric statuses should give false from every is-method and the matching message without throwing. An unknown numeric code should include its number in the message. The helpers should also track a reassigned field, for example when SUCCESS_CODE is set to another value and then restored in a finally block.

@@ -2,7 +2,8 @@
  * Groups fixed identifiers in one place. Credentials for Baidu TTS, the ad SDK, Umeng push and
  * WeChat Pay are final strings. Nested tables hold cache keys, SharedPreferences keys and server
  * result codes. The fields in those tables are public static but not final, so an assignment
- * anywhere changes what every reader sees.
+ * anywhere changes what every reader sees. The result code table can also classify a status in
+ * either form and turn it into a message that can be shown to the user.
  */
 package com.cyvator.zhuishu.publics;
 
@@ -92,7 +93,9 @@
 
     /**
      * Codes are kept in both String and int form so they can be compared with either kind of
-     * response field; 200 is success and 1006 is the relogin code.
+     * response field; 200 is success, 1006 is the relogin code and 1009 is the device mismatch
+     * code. The helpers below read the fields at call time, accept a null or non-numeric status
+     * without throwing, and give a message for any code, known or not.
      */
     public static class ResultCode {
         public static String SUCCESS_CODE = "200";
@@ -100,6 +103,69 @@
         public static String Relogin_CODE = "1006";
         public static int Relogin_CODE_INT = 1006;
         public static int IMEI_MISMATCHING = 1009;
+        public static String IMEI_MISMATCHING_CODE = "1009";
+
+        /** Returned by {@link #toInt(String)} when the status is null, blank or not a number. */
+        public static final int UNKNOWN_CODE_INT = -1;
+
+        public static boolean isSuccess(String status) {
+            return SUCCESS_CODE.equals(status);
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS_CODE_INT;
+        }
+
+        public static boolean isRelogin(String status) {
+            return Relogin_CODE.equals(status);
+        }
+
+        public static boolean isRelogin(int code) {
+            return code == Relogin_CODE_INT;
+        }
+
+        public static boolean isImeiMismatching(String status) {
+            return IMEI_MISMATCHING_CODE.equals(status);
+        }
+
+        public static boolean isImeiMismatching(int code) {
+            return code == IMEI_MISMATCHING;
+        }
+
+        public static int toInt(String status) {
+            if (status == null) {
+                return UNKNOWN_CODE_INT;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE_INT;
+            }
+        }
+
+        public static String getMessage(int code) {
+            if (code == SUCCESS_CODE_INT) {
+                return "请求成功";
+            } else if (code == Relogin_CODE_INT) {
+                return "登录已失效，请重新登录";
+            } else if (code == IMEI_MISMATCHING) {
+                return "设备信息不匹配";
+            } else if (code == UNKNOWN_CODE_INT) {
+                return "服务器返回了无法识别的状态";
+            }
+            return "请求失败（错误码 " + code + "）";
+        }
+
+        public static String getMessage(String status) {
+            if (status == null) {
+                return "服务器未返回状态";
+            }
+            int code = toInt(status);
+            if (code == UNKNOWN_CODE_INT) {
+                return "服务器返回了无法识别的状态：" + status;
+            }
+            return getMessage(code);
+        }
     }
 
     /**
